Releasing a drag on the content layer only looks at where the content stopped. If it is past half the menu width the menu opens, otherwise it closes, and the finger's speed is ignored. A quick flick that covers less than half the distance snaps back the wrong way, and a fast close swipe on an open menu does the same. The release should follow a deliberate fling in its direction and finish at a pace that matches it. Slow releases should still settle by position, and programmatic open and close should behave as they do now.

Today the content layer tracks a drag purely by position. `onInterceptTouchEvent` records `downX`, `downY` and `lastX` and claims the gesture once a sideways move passes `touchSlop`. `onTouchEvent` then moves the content with `moveTo`, clamped between `min` and `max`. On `ACTION_UP` or `ACTION_CANCEL` it reads `getScrollX()` and compares its absolute value with `width / 2`. Past half it calls `smoothTo` toward `-width` or `width`, depending on sign. Otherwise it calls `smoothTo(0)`. Nothing about how the finger was moving at release takes part in that choice.

That is the weakness. With a 300-pixel menu, a left menu dragged to `x = -120` and then flung hard toward open gives `Math.abs(-120) > 150`, which is false, so the content animates back to 0. The user swiped to open and the menu closed. The opposite case also misbehaves: on an open left menu, a quick swipe left that only reaches `x = -200` re-opens to `-300`. Every touch-driven paging surface on the platform honours flings, so this layer feels sluggish and sometimes contrary.

The platform already provides the pieces. `VelocityTracker` collects `MotionEvent` samples and reports a velocity in pixels per second. `ViewConfiguration`, which the constructor already uses for `getScaledTouchSlop`, also supplies scaled minimum and maximum fling velocities. I will read all three from one `ViewConfiguration` instance in the constructor and store the two fling limits in final fields beside `touchSlop`. A small fling distance also needs converting from dips to pixels with the display density. It keeps a tiny twitch that happens to be fast from counting as a fling, the same guard paging views use.

The tracker has to see every event of the gesture, and the events are split between two methods. Before the layer claims the drag, they arrive in `onInterceptTouchEvent`. After it claims them, they go to `onTouchEvent`. SlidingMenu forwards both calls straight to this layer, so both paths are live. I will add two private helpers. One obtains the tracker lazily and adds a movement. The other recycles the tracker and nulls it. On `ACTION_DOWN`, in either method, I release any stale tracker and start fresh, so a DOWN that passes through both methods does not count twice. Every `ACTION_MOVE` in either method adds its sample. The intercept path also needs `ACTION_UP` and `ACTION_CANCEL` cases. When the gesture ends without the layer ever dragging, the tracker is recycled there instead of leaking until the next DOWN. If `dragging` is true the release belongs to `onTouchEvent`, so the intercept case leaves it alone.

At release in `onTouchEvent`, the UP event is added first, then `computeCurrentVelocity(1000, maxFlingVelocity)` runs and the x velocity is read. The tracker is recycled right after. `ACTION_CANCEL` shares the branch but takes no velocity. A cancelled gesture was cut off by the system rather than thrown by the user, so it keeps settling by position only. A release counts as a fling only when the absolute velocity exceeds `minFlingVelocity` and the finger has travelled more than the fling distance from `downX`.

The direction rule needs care with signs. A finger moving right has positive velocity and pulls the content right, which lowers `getScrollX()` toward `-width`. If the content is already on the negative side (a left menu partly shown), a rightward fling opens to `-width`. If it is on the positive side (a right menu partly shown), the same fling closes to 0. A leftward fling mirrors this: toward `width` when `x > 0`, toward 0 when `x < 0`. When `x` is exactly 0, either direction settles at 0. The clamp in the MOVE branch already keeps `x` within what the menu's mode allows, so a fling can never target a side the mode forbids. When there is no fling, the existing half-width rule runs unchanged.

I could simply keep the 250 ms duration for flings too. But a throw that lands with a short distance left and then creeps for a quarter second looks wrong. So the velocity also sets the duration. `smoothTo(int)` stays public and unchanged for its callers and delegates to a private overload that takes a velocity. With zero velocity the duration is the same 250 ms, now named as a constant. With a velocity it is four times the time the remaining distance would take at that speed, capped at that 250. The factor of four is the same easing allowance paging views use, because the scroller's default interpolator starts slow, speeds up and ends slow. The comment about stepping on animation frames stays, since the posting of `computeScroll` is untouched.

Here is an example under the present lines. Width 300, release at `x = -120`, velocity +1500 px/s: the content goes to 0 in 250 ms. Under the new lines that release is a fling to the right with `x < 0`, so the target is -300. The remaining distance is 180 pixels, and 4 × round(1000 × 180 / 1500) = 480, so the cap applies and the run takes 250 ms. Now take release at `x = -200` with velocity +6000 px/s. Both versions open, since 200 exceeds 150. The old run takes 250 ms. The new run covers 100 pixels in 4 × round(16.67) = 68 ms, which matches the finger's momentum.

For a close swipe, suppose a left menu is fully open at `x = -300` and the user flicks left at -2000 px/s, reaching `x = -220` on release. Today 220 > 150, so the menu springs back open. With the new rule the velocity is negative and `x < 0`, so the target is 0 and the menu closes in min(250, 4 × round(1000 × 220 / 2000)) = min(250, 440) = 250 ms.

One edge case is a very short distance at high speed, where the computed duration rounds to 0. `Scroller.startScroll` with a zero duration finishes on the first `computeScrollOffset` and reports the final position, so `moveTo` still runs once. `computeScroll` then reaches its settled branch and calls `menu.onSettled`. That path needs no special handling. A zero distance at any velocity skips the velocity formula and uses the default duration, which is harmless because nothing moves.

Nothing a caller uses changes. SlidingMenu keeps calling `smoothTo(int)` for programmatic open and close, and those calls get exactly the old 250 ms run because the velocity passed on is zero. `onInterceptTouchEvent` and `onTouchEvent` still return what they returned before for every action: the new intercept cases end in `break`, and the touch branches keep their return values. `scrollBehindEnabled` is untouched, so the Launcher and the global layout code see the same field. The only visible differences are in how a released drag settles.

The class comment says the content settles open or closed on release. It stays true but omits the new behaviour, so I will extend it to mention that a quick fling settles in its own direction. The new import for `VelocityTracker` joins the existing `android.view` imports.

A test should pin the sign mapping more than anything. It should inject a DOWN, several MOVEs and an UP with known timestamps. Then it should check that a fast rightward fling from `x = -120` ends at `-width`, and that the same positions replayed slowly end at 0. A second case should check that a CANCEL with fast motion still uses the half-width rule. A third should check that the tracker is recycled after a gesture the layer never intercepted. The duration cap is worth pinning too: a slow fling over a long distance must never animate longer than 250 ms.

I also considered reading velocity from the distance between the last two MOVE events, using `lastX` and event times. It would avoid a new object per gesture, but it is noisy on devices that batch touch samples, and it would duplicate what the platform's tracker already handles with history. Recycling the tracker keeps the allocation cost low.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -9,7 +10,7 @@
 
 /**
  * The content layer of a SlidingMenu. A horizontal drag moves it aside to reveal the menu behind;
- * on release it settles open or closed.
+ * on release it settles open or closed, following the direction of a quick fling if there was one.
  */
 public class CustomViewAbove extends FrameLayout {
 	/** When true, the menu behind scrolls along with the content. */
@@ -23,12 +24,24 @@
 	private float downY;
 	private float lastX;
 	private boolean dragging;
+	/** Longest settle animation, in milliseconds. */
+	private static final int MAX_SETTLE_DURATION = 250;
+	/** Shortest travel, in dips, for a fast release to count as a fling. */
+	private static final int FLING_DISTANCE_DIP = 25;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final int flingDistance;
+	private VelocityTracker velocityTracker;
 
 	public CustomViewAbove(Context context, SlidingMenu menu) {
 		super(context);
 		this.menu = menu;
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingDistance = (int) (FLING_DISTANCE_DIP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setContent(View view) {
@@ -55,7 +68,18 @@
 	}
 
 	public void smoothTo(int x) {
-		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+		smoothTo(x, 0);
+	}
+
+	/** Settles at x; a release velocity in pixels per second shortens the run to match the fling. */
+	private void smoothTo(int x, float velocity) {
+		int dx = x - getScrollX();
+		int duration = MAX_SETTLE_DURATION;
+		velocity = Math.abs(velocity);
+		if (velocity > 0 && dx != 0) {
+			duration = Math.min(MAX_SETTLE_DURATION, 4 * Math.round(1000 * Math.abs(dx) / velocity));
+		}
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		// Stepped on animation frames, not only when drawn.
 		postOnAnimation(this::computeScroll);
 	}
@@ -77,14 +101,24 @@
 				downX = lastX = ev.getX();
 				downY = ev.getY();
 				dragging = false;
+				releaseVelocityTracker();
+				trackMovement(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				// A sideways drag; while closed, only one toward the menu that the menu allows.
 				float dx = ev.getX() - downX;
 				if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
 						&& (getScrollX() != 0 || menu.canOpen(dx))) {
 					dragging = true;
 					lastX = ev.getX();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture left to the children needs no velocity.
+				if (!dragging) {
+					releaseVelocityTracker();
 				}
 				break;
 			default:
@@ -98,9 +132,12 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = ev.getX();
+				releaseVelocityTracker();
+				trackMovement(ev);
 				// While the menu is open, a touch on it goes to the menu.
 				return getScrollX() == 0;
 			case MotionEvent.ACTION_MOVE: {
+				trackMovement(ev);
 				dragging = true;
 				int width = getMenuWidth();
 				int x = (int) (getScrollX() + lastX - ev.getX());
@@ -115,15 +152,47 @@
 				dragging = false;
 				int width = getMenuWidth();
 				int x = getScrollX();
-				if (Math.abs(x) > width / 2) {
-					smoothTo(x < 0 ? -width : width);
+				float velocity = 0;
+				// A cancelled gesture was not thrown, so it settles by position only.
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+					trackMovement(ev);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getXVelocity();
+				}
+				releaseVelocityTracker();
+				boolean fling = Math.abs(velocity) > minFlingVelocity && Math.abs(ev.getX() - downX) > flingDistance;
+				int target;
+				if (fling) {
+					// A finger moving right pulls the content right, toward a negative scroll.
+					if (velocity > 0) {
+						target = x < 0 ? -width : 0;
+					} else {
+						target = x > 0 ? width : 0;
+					}
+				} else if (Math.abs(x) > width / 2) {
+					target = x < 0 ? -width : width;
 				} else {
-					smoothTo(0);
+					target = 0;
 				}
+				smoothTo(target, fling ? velocity : 0);
 				return true;
 			}
 			default:
 				return false;
 		}
 	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
